The signature dialog can only collect one kind of signature. Its title, the file it saves to (sign.png) and the label code it posts (1) are fixed inside `create`. Any screen that needs a second signature, for example from another party, has to use a near-copy of the whole class that differs only in those three values.

I want the dialog to take a caller-chosen title, file name and label code. The current behaviour must stay the default, so `SignatureDialog.showDialog(this)` keeps working unchanged. A bad file name should be rejected up front rather than turned into a broken path.

Today `Builder.create` inflates the pad layout and sets the title text to the literal "车行经办人手写签名". Inside the agree listener it builds the save path as `StoragePaths.diskCacheDir+"/sign.png"` and posts `new CodeLabel(1, path)`. None of these values can be influenced from outside. The Builder keeps only the context, and the static entry point, `showDialog(Context)`, takes nothing else. The file header says the class works the same way as Signature02Dialog apart from the title, file name and label code. So the program already carries a second dialog whose only reason to exist is that these three values are baked in here.

The need is therefore clear. The three values are the whole difference between the signature dialogs, so they belong to the Builder rather than to the body of `create`. A dialog built with other values then serves any further signature without another copy of the inflate, save, post and dismiss logic.

I keep the present values as defaults in private constants on the Builder: the title string, "sign.png" and 1. The Builder fields start out at those defaults. A Builder nobody configures, which is exactly what `showDialog(Context)` creates, then behaves as today. The dealership screen calls `SignatureDialog.showDialog(this)` and keeps getting the same title and the same file under the disk cache directory. Its subscriber keeps receiving `CodeLabel(1, path)` with the same path string, because the path is still formed as the cache directory plus "/" plus "sign.png".

The Builder gains three chainable setters, one each for title, file name and label code, each returning the Builder. I also add a static `showDialog(Context, CharSequence, String, int)` overload that chains them and then creates, makes non-cancelable and shows the dialog, like the existing method. Callers must call these by name, so the names follow the plain Builder convention. I considered giving `create` or `showDialog` parameters instead of setters. That would change the signature callers use today, or force an overload of `create` with positional arguments that are easy to mix up. Setters leave `create()` and `showDialog(Context)` untouched.

A different approach the code hints at is subclassing, letting another dialog override title, file and code through protected hooks. That keeps the class-per-signature pattern the header complains about, and the lambdas in `create` capture Builder state, not dialog state. Configuring the Builder is the smaller and more direct fix.

One subtlety comes from where the values are read. The agree listener is a lambda that runs at click time. If it read the Builder fields directly, calling a setter after `create()` would change a dialog that has already been built and perhaps shown. To avoid that, `create` reads the file name and label code once into final locals, `path` and `code`, right after setting the title, and the lambda uses those. A dialog is then frozen at creation time, matching how the title is applied once via `setText`.

The file name is joined to the cache directory with a "/", so it needs a check. A null or blank name would produce a path ending in "/" or "/null". A name containing "/" would write into a subdirectory that may not exist, or outside the cache directory. The setter rejects such names with an `IllegalArgumentException`, so the mistake shows up when the dialog is configured and not as a save failure toast after the user has signed. A null title falls back to the default title rather than leaving the heading blank. A label code can be any int, because the meaning of codes belongs to the subscribers.

Two examples. With an unconfigured Builder, `create` shows "车行经办人手写签名". Agree on a touched pad saves to `StoragePaths.diskCacheDir + "/sign.png"` and posts `CodeLabel(1, that path)`, the same as the present lines. With title "客户手写签名", file name "sign02.png" and code 2, the new lines show that title, save to `StoragePaths.diskCacheDir + "/sign02.png"` and post `CodeLabel(2, that path)`. The present lines cannot produce that at all. A call like `setFileName("a/b.png")` throws before any dialog exists.

Everything else in the listener stays as it is. The `getTouched` guard and its "请先签名" toast, the `save(path, true, 10)` call, and the IOException branch that toasts "签名保存失败，请重试" and returns without posting are all unchanged. So are the reject button that only clears the pad and the `setCancelable` override that forces false.

Some comments become false and need mending. The file header now describes a default title, file and code that callers can replace. The Builder constructor comment now says the chosen values are kept along with the context. The comment about a fixed file name becomes a note that signatures saved under the same file name replace one another. The "label code 1" comment now says the configured code identifies the signature to subscribers.

Whether Signature02Dialog's callers move to the new overload is a separate step, and its subscriber still has to be checked for the code and file name it expects. This class should not touch that. A test should pin down three things. An unconfigured Builder still posts code 1 with a path ending in "/sign.png". Configured values reach both the saved path and the posted `CodeLabel`. Calling a setter after `create()` does not alter an existing dialog. A further case should show that blank or slash-containing file names are rejected.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable dialog with a signature pad titled for the dealership handler's
- * handwritten signature. Agree saves the drawing to sign.png in the disk cache directory, posts
- * CodeLabel(1, path) on the default EventBus and dismisses. Reject clears the pad. It works the
- * same way as Signature02Dialog apart from the title, file name and label code.
+ * Shows a non-cancelable dialog with a signature pad. By default it is titled for the dealership
+ * handler's handwritten signature, saves to sign.png and posts label code 1; the Builder lets a
+ * caller supply another title, file name and label code so the same dialog can collect other
+ * signatures. Agree saves the drawing to the chosen file in the disk cache directory, posts
+ * CodeLabel(code, path) on the default EventBus and dismisses. Reject clears the pad.
  */
 package com.pelnetro.operation.widget;
 
@@ -44,11 +45,47 @@
         private Button btnReject;
         private TextView tvTitle;
 
+        private static final String DEFAULT_TITLE = "车行经办人手写签名";
+        private static final String DEFAULT_FILE_NAME = "sign.png";
+        private static final int DEFAULT_LABEL_CODE = 1;
+
+        private CharSequence title = DEFAULT_TITLE;
+        private String fileName = DEFAULT_FILE_NAME;
+        private int labelCode = DEFAULT_LABEL_CODE;
+
         /**
-         * Only the context is kept; the views are bound again on every create call.
+         * The context and the chosen title, file name and label code are kept; the views are bound
+         * again on every create call.
          */
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Title shown above the pad; null falls back to the dealership handler title.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title == null ? DEFAULT_TITLE : title;
+            return this;
+        }
+
+        /**
+         * Plain file name inside the disk cache directory, for example sign.png.
+         */
+        public Builder setFileName(String fileName) {
+            if (fileName == null || fileName.trim().isEmpty() || fileName.contains("/")) {
+                throw new IllegalArgumentException("fileName must be a plain file name");
+            }
+            this.fileName = fileName;
+            return this;
+        }
+
+        /**
+         * Code posted in CodeLabel so EventBus subscribers can tell the signatures apart.
+         */
+        public Builder setLabelCode(int labelCode) {
+            this.labelCode = labelCode;
+            return this;
         }
 
         /**
@@ -65,7 +102,10 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             tvTitle = layout.findViewById(R.id.tv_title);
-            tvTitle.setText("车行经办人手写签名");
+            tvTitle.setText(title);
+            // Read once here so that later builder calls do not change an already created dialog.
+            final String path = StoragePaths.diskCacheDir + "/" + fileName;
+            final int code = labelCode;
             mSignatureView = layout.findViewById(R.id.signature_view);
             btnAgree = layout.findViewById(R.id.btn_agree);
             btnReject = layout.findViewById(R.id.btn_reject);
@@ -73,8 +113,7 @@
 
                 // getTouched guards against saving a blank pad.
                 if (mSignatureView.getTouched()) {
-                    // A fixed file name means a later signature replaces the earlier sign.png.
-                    String path = StoragePaths.diskCacheDir+"/sign.png";
+                    // Signatures saved under the same file name replace one another.
                     try {
                         // On an IOException the user is told, no event is posted and the dialog
                         // stays open.
@@ -84,8 +123,8 @@
                         ToastUtils.showLong("签名保存失败，请重试");
                         return;
                     }
-                    // Label code 1 identifies the handler signature to EventBus subscribers.
-                    CodeLabel data = new CodeLabel(1, path);
+                    // The configured label code identifies this signature to EventBus subscribers.
+                    CodeLabel data = new CodeLabel(code, path);
                     EventBus.getDefault().post(data);
                     dialog.dismiss();
                 } else {
@@ -117,4 +156,22 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * 显示Dialog，使用指定的标题、文件名和标签代码
+     *
+     * @param context   上下文
+     * @param title     标题
+     * @param fileName  缓存目录中的文件名
+     * @param labelCode 标签代码
+     */
+    public static void showDialog(Context context, CharSequence title, String fileName, int labelCode) {
+        SignatureDialog dialog = new Builder(context)
+                .setTitle(title)
+                .setFileName(fileName)
+                .setLabelCode(labelCode)
+                .create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
 }
